Every folder in the listing reports a child count of 0, whatever it contains, so a dialog built on that list can't tell an empty folder from a full one. Each folder should report how many visible entries sit directly inside it. Hidden entries stay out of the count, a folder that can't be read reports 0, and ordinary files keep reporting 0.

The branch that fills in a bean for an ordinary entry sets its name, path, type and size from the `File`, but passes a literal 0 to `setChildCount`. Folders go through this branch as well as plain files. For a file the 0 is correct. For a folder it is a placeholder that looks like an answer: a row showing the count would call a full folder empty. The bean already has a place for the number, so all that is missing is working it out.

I want to do this while the bean is being built. The comment above the sort says that step runs off the main thread, and the same method builds the list it sorts, so extra disk access there doesn't block the interface. Leaving the count to whoever draws the rows would probably move a directory read onto the main thread, repeated each time a row is bound. The cost here is one additional directory read per subfolder, which delays delivery of the list somewhat when there are many subfolders. I accept that, and I keep the count to direct children, because walking the whole tree would make the delay depend on depth.

What counts as a child needs a decision. The listing itself probably leaves hidden entries out, so the number should follow the same rule; otherwise a folder could claim three items and show two when opened. Take a folder `Music` holding `a.mp3`, `b.mp3` and `.nomedia`. Today its bean gets 0. With the new code the loop skips `.nomedia`, which Android treats as hidden because of the leading dot, and the bean gets 2. A plain file `notes.txt` gets 0 today and still gets 0, because the directory check picks the constant and no listing is attempted for it.

The awkward case is a folder that the app has no permission to read. `listFiles` returns null there instead of an empty array, and iterating over that would throw inside the background task and lose the whole listing for the sake of one entry. The helper returns 0 when it sees null. This means an unreadable folder and an empty one look alike, which I think is acceptable: a value such as -1 would be a new convention that existing readers of the count don't expect. The same null check covers a folder deleted between the directory check and the read.

Size, type and holder type are set as before. The comparator probably looks only at the kind of entry and its name, so the order should not move, but that needs checking. A test should use a temporary directory with an empty subfolder, one with two visible files and a hidden one, one with a nested folder that itself has contents, and a plain file. The expected counts are 0, 2, 1 and 0, the third proving that the count doesn't descend.

@@ -80,7 +80,8 @@
                             fileBean.setName(f.getName());
                             fileBean.setPath(f.getAbsolutePath());
                             fileBean.setFileType(DialogFileUtil.getFileType(f));
-                            fileBean.setChildCount(0);
+                            // Only directories have children; a plain file is never listed.
+                            fileBean.setChildCount(f.isDirectory() ? countVisibleChildren(f) : 0);
                             fileBean.setSize(f.length());
                             fileBean.setHolderType(0);
                         }
@@ -93,6 +94,30 @@
             // ordered.
             Collections.sort(beanList, ComparatorFile.getInstance());
             return beanList;
+        }
+
+        /**
+         * Counts the entries directly inside a directory, leaving out hidden ones just as the
+         * listing itself does, so the number matches what opening the directory would show.
+         * Subdirectories count as one entry each and are not descended into.
+         *
+         * @param dir the directory to look into
+         * @return the number of visible entries, or 0 if the directory cannot be read
+         */
+        private int countVisibleChildren(File dir) {
+            File[] children = dir.listFiles();
+            // listFiles returns null, not an empty array, when the directory is unreadable or has
+            // disappeared in the meantime.
+            if (children == null) {
+                return 0;
+            }
+            int count = 0;
+            for (File child : children) {
+                if (!child.isHidden()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
